When a multi-image task has more than four results, the preview grid shows the first four and silently leaves out the rest. A task with nine images looks exactly like a task with four, so users cannot tell from the preview that there is more to open. The fourth cell should show how many images are left out, for example "+5" for nine images, and stay readable over any picture. Grids of four or fewer images should look as they do today, including the wide third cell, and an empty list should still draw nothing.

MultiImageGrid takes the first four URLs, splits them into pairs and draws one AsyncImage per URL. The call to take(4) is where the information is lost: once the list is cut, nothing later in the function knows how long it was. The comment there says openly that URLs beyond four are dropped, but the person looking at the grid gets no such hint. The preview is therefore misleading for exactly those tasks that produced the most images.

The missing piece is small. The function receives the complete imageUrls list, so the number of images without a cell is the list size minus four, with zero as the lower bound. I compute that once inside the Column, before the list is cut, and no caller has to pass anything new. The signature of MultiImageGrid stays as it is, so any call written for it today still compiles.

I considered letting the grid grow to more rows instead. That would make the preview taller as the result count rises, and the grid draws into whatever modifier the caller supplies, which probably has a fixed shape in a task list. A separate caption below the grid has the same drawback, because it needs extra height. Marking the fourth cell keeps the two-by-two arrangement and costs no space, and the fourth picture still shows through a half-transparent black layer.

The count must sit on top of an image, so a cell can no longer be a bare AsyncImage. I move the cell into a private composable, MultiImageGridCell, whose outer Box receives the modifier that the image has now, weight(1f) followed by aspectRatio(1f). The image inside uses fillMaxSize and keeps ContentScale.Crop and its content description. The weight modifier has to be built in the grid, since it is only available in the Row's scope, so the cell takes a finished modifier as a parameter. The cell stays a square of the same width, and the picture is cropped to that square as before.

To find the right cell I switch both loops to forEachIndexed and compare rowIndex * 2 + columnIndex with the last permitted position. With nine URLs, the present code draws four plain images and says nothing about the other five. With the new code the count is 5, the cell at row 1, column 1 has position 3, which equals MAX_GRID_IMAGES - 1, and it shows "+5" while the other three cells receive 0 and stay plain.

The smaller cases need care because they must not change. Four URLs give a count of 0, so the fourth cell has no dark layer and no text. Three URLs still give a row of two and a row of one, and the lone cell still takes the full width; its position is 2 and the count is 0, so it stays unmarked. An empty list produces no rows at all. Five URLs are the first case with a mark, and it reads "+1", because the fourth image is itself visible and only the fifth is left out.

For the text I use BasicText with an explicit TextStyle instead of a themed Text. BasicText belongs to Compose foundation, which this code already imports from, whereas I have no evidence here of which Material version the app uses. White on the dark layer stays legible over both bright and dark pictures whatever the theme. I choose 16.sp and a single line because a cell is at most about half the width of the preview in this case. Whether that suits the smallest preview in the app still has to be checked on a device.

A Compose UI test should pin the boundary: no node whose text starts with "+" for three or four URLs, "+1" for five and "+5" for nine, with four images drawn in the last two cases. The comments also need attention, since the header, the KDoc and the remark about dropped URLs all describe the grid without the count. I update them together with the behaviour.

@@ -1,20 +1,29 @@
 /*
  * Picks a preview for a task from the media type of its first output and draws it cropped into the
  * caller's modifier. Multi-image results show directly when there is exactly one URL and otherwise
- * go to a two-column grid of at most four square cells. Videos show a still image. Any other type,
- * including a null type when outputs is empty, shows the primary result URL.
+ * go to a two-column grid of at most four square cells, the fourth marked with the number of
+ * images left out, if any. Videos show a still image. Any other type, including a null type when
+ * outputs is empty, shows the primary result URL.
  */
 package com.zaldavo.goglowai.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import com.zaldavo.goglowai.data.Task
 
@@ -44,26 +53,48 @@
     }
 }
 
+private const val MAX_GRID_IMAGES = 4
+
 /**
  * Up to four result images in a two-column grid of square cells; an empty list draws nothing.
+ * With more than four images, the fourth cell shows the number left out, such as "+5" for nine.
  */
 @Composable
 fun MultiImageGrid(imageUrls: List<String>, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // URLs beyond four are dropped and pairs form rows. Three URLs give a row of two and a row
+        // URLs beyond four get no cell and pairs form rows. Three URLs give a row of two and a row
         // of one, and that lone cell takes the full width through weight(1f), making a square
         // about twice as wide as the others.
-        imageUrls.take(4).chunked(2).forEach { rowUrls ->
+        val hiddenCount = (imageUrls.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+        imageUrls.take(MAX_GRID_IMAGES).chunked(2).forEachIndexed { rowIndex, rowUrls ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                rowUrls.forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = "图片",
-                        modifier = Modifier.weight(1f).aspectRatio(1f),
-                        contentScale = ContentScale.Crop
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    val isLastCell = rowIndex * 2 + columnIndex == MAX_GRID_IMAGES - 1
+                    MultiImageGridCell(
+                        url = url,
+                        hiddenCount = if (isLastCell) hiddenCount else 0,
+                        modifier = Modifier.weight(1f).aspectRatio(1f)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One grid image; a positive hiddenCount is drawn over it as "+N" on a dark layer.
+ */
+@Composable
+private fun MultiImageGridCell(url: String, hiddenCount: Int, modifier: Modifier) {
+    Box(modifier = modifier) {
+        AsyncImage(model = url, contentDescription = "图片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "+$hiddenCount", style = TextStyle(color = Color.White, fontSize = 16.sp), maxLines = 1)
+            }
+        }
+    }
+}
